The sky uploads its bitmap three times, with nearest, linear and mipmapped filtering, but there is no clean way to choose which copy draw() uses. draw() simply reuses whatever index drawFrame() last received. The only way to switch filtering is to call drawFrame() yourself, which draws an extra, unrotated sky. Callers also have to know that 0, 1 and 2 mean those three filters.

The sky should let the renderer pick, read and cycle the filter ahead of drawing, with named values. Unknown values should be rejected clearly. Existing calls must draw exactly as they do today.

Today the class keeps two pieces of state for texturing. One is textureIds, a three-element array that loadTextures() fills with names from glGenTextures. The other is currentFrame, a plain int that starts at 0. loadTextures() binds textureIds[0], [1] and [2] in turn and hands the same bitmap to GlHelper.loadNearestTexture, loadLinearTexture and loadMipmapTexture, so the indices stand for nearest, linear and mipmapped filtering. Only the field comment says so. draw() pushes a matrix, rotates by -GlHelper.turnAngle about y, and calls drawFrame(gl, currentFrame). drawFrame() stores its index into currentFrame and then binds textureIds[index].

The gap is that currentFrame can only change as a side effect of drawFrame(). Suppose the renderer wants the linear copy for the turning sky. It has to call drawFrame(gl, 1) once. That draws the whole mesh without the turn rotation, and only from then on does draw() bind textureIds[1]. There is no setter, no getter and no name for the three indices, so the filter choice is both awkward and undiscoverable. Three filtered copies only make sense if something can switch between them, so this is the natural thing to add to this class rather than a general convenience.

I want the three indices as public constants: FILTER_NEAREST, FILTER_LINEAR and FILTER_MIPMAP with values 0, 1 and 2. A private FILTER_COUNT of 3 sizes textureIds and the glGenTextures call. loadTextures() then binds textureIds[FILTER_NEAREST], [FILTER_LINEAR] and [FILTER_MIPMAP] before the matching GlHelper upload. This ties the loader to the names callers will use, and the array layout cannot quietly drift from them. The values stay 0, 1 and 2, so drawFrame(gl, 1) still means linear, as it does today.

On top of the constants I add three small methods. setFilter(int) validates and stores the index. getFilter() returns the stored index. nextFilter() steps to the next copy, wrapping back to the first, and returns the new value. None of them touches GL. They only change which name the next draw() binds, so they can be called before loadTextures() has run, or in response to input, without drawing anything. Cycling is the usual way such a choice is exposed in a game, which is why nextFilter is part of the feature and not just the setter.

I considered letting draw() take the index as an extra parameter instead. That would push the choice into every frame's call and would not help code that wants to toggle the filter from an input handler. I also considered documenting drawFrame() as the way to switch. Its side effect of drawing an unrotated sky is exactly the awkwardness to remove, so that is no answer.

For validation, setFilter rejects anything outside 0 to FILTER_COUNT - 1 with an IllegalArgumentException whose message is "Unknown sky filter: " followed by the value. It leaves currentFrame untouched in that case. For example, setFilter(3) throws with "Unknown sky filter: 3", and a later draw() still binds whatever was selected before. Failing at selection time is better than letting a bad value sit in currentFrame until the next frame throws an ArrayIndexOutOfBoundsException deep inside drawFrame().

drawFrame() itself keeps its present contract. It still assigns currentFrame = index before the array lookup, and an index outside 0 to 2 still throws on that lookup. Changing its exception type or ordering is not part of this task. Its comment only gains the constant names. One consequence is that a failed drawFrame() call can leave currentFrame holding an invalid number such as 5 or -5, and getFilter() would report it. nextFilter() must not turn that into another invalid index. A plain (currentFrame + 1) % FILTER_COUNT would map -5 to -1, because Java's remainder keeps the sign. Math.floorMod would fix that, but it needs a newer Android API level than this code otherwise relies on. Instead nextFilter computes currentFrame + 1 and falls back to FILTER_NEAREST whenever the result is outside the valid range. From 5 it goes to 0, and from -5 it also goes to 0.

Some concrete values. Before the change, a fresh SkyModel has currentFrame 0, and draw() binds textureIds[0], the nearest copy. After the change, currentFrame is initialised explicitly to FILTER_NEAREST, which is still 0. So draw() binds the same name and existing code sees no difference. Calling nextFilter() three times on a fresh model returns 1, 2 and then 0. After the second call, draw() binds the mipmapped copy without any extra drawing having happened. setFilter(FILTER_LINEAR) followed by getFilter() returns 1.

The renderer already calls loadTextures() for several sky bitmaps and draw() once per frame. None of that needs to change. loadTextures() still generates three names and uploads the same three filtered copies in the same order. draw() still rotates, binds the current index and draws the same strips. The selected filter survives a loadTextures() call, because loadTextures does not touch currentFrame. Switching to another sky bitmap therefore keeps the chosen filtering, which seems like the right behaviour.

The comments need care so they stay true. The class header now mentions that setFilter() and nextFilter() choose the copy draw() uses without drawing. The textureIds comment refers to the constants instead of bare numbers. The draw() comment says the index comes from whichever of setFilter(), nextFilter() or drawFrame() last set it, starting at FILTER_NEAREST. drawFrame()'s note about out-of-range indices is reworded around the constants but says the same thing.

A test without GL can pin down most of this. A fresh model's getFilter() is FILTER_NEAREST. nextFilter() cycles 1, 2, 0. setFilter accepts each constant and rejects -1 and 3 with IllegalArgumentException, leaving the previous value in place. With a mock GL10, draw() after setFilter(FILTER_MIPMAP) should bind textureIds[2], and a test can check that loadTextures still requests three names. The wrap-around from an invalid currentFrame left by a failed drawFrame() call is worth one case as well: call drawFrame with 5 against a mock, catch the exception, then expect nextFilter() to return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed sky mesh in direct NIO buffers and draws it with OpenGL ES 1.x fixed-function
  * calls. The constructor copies the static tables into buffers once. loadTextures() must then run
- * with a live GL context to upload one bitmap as three differently filtered textures. draw() turns
- * the sky against GlHelper.turnAngle and calls drawFrame(), which binds a texture and draws one
- * triangle strip per part.
+ * with a live GL context to upload one bitmap as three differently filtered textures. setFilter()
+ * and nextFilter() pick which of them draw() uses without drawing anything. draw() turns the sky
+ * against GlHelper.turnAngle and calls drawFrame(), which binds a texture and draws one triangle
+ * strip per part.
  */
 package velmetix.tank;
 
@@ -21,12 +22,21 @@
 
 public class SkyModel {
 
-	private int currentFrame;
-	/**
-	 * Filled by loadTextures() with index 0 as nearest, 1 as linear and 2 as mipmapped; before
-	 * that every id is 0, so drawFrame() binds the default texture.
-	 */
-	private int[] textureIds = new int[3];
+	/** Texture index for the copy uploaded with nearest filtering. */
+	public static final int FILTER_NEAREST = 0;
+	/** Texture index for the copy uploaded with linear filtering. */
+	public static final int FILTER_LINEAR = 1;
+	/** Texture index for the mipmapped copy. */
+	public static final int FILTER_MIPMAP = 2;
+	/** Number of filtered copies that loadTextures() uploads. */
+	private static final int FILTER_COUNT = 3;
+
+	private int currentFrame = FILTER_NEAREST;
+	/**
+	 * Filled by loadTextures() with FILTER_NEAREST, FILTER_LINEAR and FILTER_MIPMAP as indices;
+	 * before that every id is 0, so drawFrame() binds the default texture.
+	 */
+	private int[] textureIds = new int[FILTER_COUNT];
 
 	/**
 	 * glVertexPointer reads three bytes per vertex, so the 84 entries give 28 vertices, matching
@@ -113,7 +123,8 @@
 
 	/**
 	 * Rotates by the negated turn angle so the sky turns opposite to the tank, and reuses
-	 * whichever texture index drawFrame() last received, which is 0 at first.
+	 * whichever texture index setFilter(), nextFilter() or drawFrame() last set, which is
+	 * FILTER_NEAREST at first.
 	 */
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
@@ -122,8 +133,39 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Chooses the filtered texture that later draw() calls bind. It makes no GL calls, so it may
+	 * be called before loadTextures() and does not draw anything.
+	 *
+	 * @throws IllegalArgumentException if filter is not FILTER_NEAREST, FILTER_LINEAR or
+	 *             FILTER_MIPMAP; the current choice is then kept
+	 */
+	public void setFilter(int filter) {
+		if (filter < 0 || filter >= FILTER_COUNT) {
+			throw new IllegalArgumentException("Unknown sky filter: " + filter);
+		}
+		currentFrame = filter;
+	}
+
+	/** Returns the texture index that the next draw() binds. */
+	public int getFilter() {
+		return currentFrame;
+	}
+
+	/**
+	 * Steps to the next filtered texture, wrapping from FILTER_MIPMAP back to FILTER_NEAREST, and
+	 * returns the new index. An index left invalid by a failed drawFrame() call also restarts at
+	 * FILTER_NEAREST.
+	 */
+	public int nextFilter() {
+		int next = currentFrame + 1;
+		currentFrame = (next >= 0 && next < FILTER_COUNT) ? next : FILTER_NEAREST;
+		return currentFrame;
+	}
+
 	public void drawFrame(GL10 gl, int index) {
-		// An index outside 0 to 2 throws on the array lookup below.
+		// An index outside FILTER_NEAREST to FILTER_MIPMAP (0 to 2) throws on the array lookup
+		// below.
 		currentFrame = index;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[index]);
 
@@ -171,15 +213,15 @@
 			}
 		}
 
-		gl.glGenTextures(3, textureIds, 0);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		gl.glGenTextures(FILTER_COUNT, textureIds, 0);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[FILTER_NEAREST]);
 		GlHelper.loadNearestTexture(gl, bitmap);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[FILTER_LINEAR]);
 		GlHelper.loadLinearTexture(gl, bitmap);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[FILTER_MIPMAP]);
 		GlHelper.loadMipmapTexture(gl, bitmap);
 	}
 }
